An SSL policy can check its timeouts and cache size against allowed values when they are set, but its cipher list is always stored as given. A misspelled or repeated name goes in silently, and an upper-case name later fails to match its lower-case form. Callers should be able to ask for a checked cipher list. It accepts only the four known names, in either letter case and each at most once, and keeps them in the lower-case spelling. A bad list gives a clear DiceException and leaves the policy unchanged. Null and empty lists stay allowed, and existing unchecked calls behave as today.

The class comment says that setters can check ranges through static validators, which throw DiceException with the allowed range. The cipher list has no such route. Its only setter, setCipherSuites with a single Vector, assigns the reference to _cipherSuitesVec and returns. Whatever sits in that vector becomes the policy's cipher list, and a mistake shows up only when something later reads it.

The set of sensible values is already written down in this class. DEF_CIPHER_SUITES holds four names in lower case, and DEF_CIPHER_SUITES_UC holds the same four in the same order in upper case. No second table of legal names is needed: the lower-case array can serve as the reference, and the upper-case one is just another spelling of it. That keeps the check and the defaults from drifting apart.

Letter case is the less obvious half of the problem. SSLPolicyModifyGrp takes DEF_CIPHER_SUITES_UC for its cipher strings, while a policy starts out with the lower-case names. The helper cipherAlreadyExistIn compares the toString of each element with the cipher it is given, and that comparison respects case. If an upper-case name is ever stored as it stands, it counts as a different cipher from its lower-case twin. The user interface probably converts before storing, but nothing here ensures it.

Repeated names matter for a reason that the comment on DEF_CIPHER_SUITES spells out: SSLPolicyCLIImpl treats a list of exactly four entries as the untouched default list. A count is a fair test only if the four entries are four different names. Once a checked list contains only known names and none of them twice, four entries can mean nothing but the full set, so that reading becomes sound for every list that goes through the check.

I follow the convention the class already has, a boolean validate argument next to the value, and give setCipherSuites a two-argument form. The one-argument form keeps its signature, its body and its lack of a throws clause. That matters because DiceException is declared wherever this class can raise it; putting the check into the existing setter would probably force every caller to handle it, and would reject lists that go through today.

The check itself is a public static method, isValidCipherSuites, so a dialog can test a list before it has a policy to put it in, just as it can with a timeout. It walks the vector, maps each entry to its known name, and throws on the first entry that has none or that has been seen before. Reporting the first fault matches how a single bad value is reported elsewhere, and it keeps the message short.

Take a vector holding only RSA-WITH-RC4-128-MD5. Under the present setter it is stored unchanged, and asking cipherAlreadyExistIn for rsa-with-rc4-128-md5 in that list gives false. With validate true, the entry matches the first default name without regard to case, the stored list holds rsa-with-rc4-128-md5, and the same question gives true. With validate false the outcome is exactly the present one.

Now take a vector with rsa-with-des-cbc-sha entered four times. Today it is stored, and its size of four makes it look like the default list although it names a single cipher. The checked call stops at the second entry with a message that begins "Duplicate cipher suite rsa-with-des-cbc-sha." A misspelling such as rsa-with-rc4-128-shaa is refused as well, and the message names the bad entry and then prints the four valid names in brackets, in array order.

I considered making cipherAlreadyExistIn ignore case instead. That would cure the mismatch for every list, but it would also change results for SSLPolicyCLIImpl, which passes backup ciphers to it while working out what to send. It would do nothing about unknown or repeated names either. Bringing the names to one spelling on the way in is narrower, and it leaves comparison results for existing data alone. The helper's comment should say plainly that case counts.

Storing the lower-case spelling means the checked setter cannot keep the caller's own vector, because rewriting entries in place would alter something the caller still holds. So it builds a new Vector of strings. The consequence is visible to callers: after a checked call, adding to the vector that was passed in no longer changes the policy, whereas the unchecked form still shares the reference. The setter's comment has to state this, since the two forms differ here.

Order matters when a list is refused. The check runs to completion before the field is assigned, so an exception leaves _cipherSuitesVec pointing at whatever it held before. A dialog can show the message and let the user correct the list without having to restore anything. Conversion runs only on a list that has passed, so the name lookup finds a match for every entry, provided nobody alters the vector between the two steps.

Null and empty vectors both pass. The comment on cipherAlreadyExistIn says a null vector yields false, so a missing list is a state this class already copes with, and refusing it would be a new rule rather than a check on names. A checked null stays null and a checked empty list becomes a new empty one. A null entry inside a vector is another matter: it names no cipher, so it is refused, with the word null in the message.

Entries are typed as Object because the Vector is raw and the existing helper works through toString. The lookup does the same, so something other than a String still passes if its text is a known name. It is stored as a plain String afterwards, which probably suits every reader but is worth checking if some code casts elements to another type. The lookup uses equalsIgnoreCase, which avoids converting case under the platform locale. Direct writes to the package-private field by SSLPolicyCLIImpl remain unchecked, and the class comment should admit that.

Tests should pin down both spellings and a mixture of them, always expecting the lower-case names in the order given. They should cover one unknown name, a null entry, a plain repeat, and a repeat hidden by case such as the upper and lower forms of one name together. After each refusal, getCipherSuites should still return the earlier vector. Null, empty and full four-name lists should pass. Finally, the one-argument setter and validate false should both hand back the very vector they were given, bad names included.

@@ -3,7 +3,10 @@
  * timeouts, session cache, close protocol, TLS rollback action and empty certificate request
  * action. Fields start at the class defaults, where -1 means a timeout or cache size was never
  * set. Setters can check ranges through static validators, which throw DiceException with the
- * allowed range. Fields are package-private, so SSLPolicyCLIImpl reads and writes them directly.
+ * allowed range. The cipher list can be checked as well: a checked list takes only the names in
+ * DEF_CIPHER_SUITES, in either letter case and each at most once, and is stored in the spelling of
+ * that array. Fields are package-private, so SSLPolicyCLIImpl reads and writes them directly; such
+ * writes are not checked.
  * The two cipher helpers test whether a cipher string is in a vector, for comparing a policy
  * against a backup copy.
  */
@@ -12,6 +15,7 @@
 import com.cisco.nm.dice.DiceException;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.Vector;
 
 public class SSLPolicy extends Policy {
@@ -56,11 +60,16 @@
 
     /**
      * Four default cipher names. SSLPolicyCLIImpl treats a cipher list of exactly four entries as
-     * the untouched default list.
+     * the untouched default list. These are also the only names isValidCipherSuites accepts; it
+     * rejects repeated names, so a checked list of four entries always holds all four.
      */
     public static final String DEF_CIPHER_SUITES[] = { "rsa-with-rc4-128-md5", "rsa-with-rc4-128-sha",
             "rsa-with-des-cbc-sha", "rsa-with-3des-ede-cbc-sha" };
 
+    /**
+     * The same names in the same order, in upper case. A checked cipher list may use this spelling
+     * too, but it is stored in the spelling of DEF_CIPHER_SUITES.
+     */
     public static final String[] DEF_CIPHER_SUITES_UC = { "RSA-WITH-RC4-128-MD5", "RSA-WITH-RC4-128-SHA",
             "RSA-WITH-DES-CBC-SHA", "RSA-WITH-3DES-EDE-CBC-SHA" };
 
@@ -226,7 +235,22 @@
     }
 
     /**
-     * Stores the given vector reference as the policy's cipher list.
+     * With validate true, a list that isValidCipherSuites rejects leaves the policy as it was. An
+     * accepted list is stored as a new vector of strings in the DEF_CIPHER_SUITES spelling, so later
+     * changes to the given vector do not reach this policy. With validate false, the given vector
+     * reference is stored, as in the one-argument form.
+     */
+    public void setCipherSuites(Vector cipherSuites, boolean validate) throws DiceException
+    {
+        if (validate) {
+            isValidCipherSuites(cipherSuites);
+            cipherSuites = toDefaultSpelling(cipherSuites);
+        }
+        _cipherSuitesVec = cipherSuites;
+    }
+
+    /**
+     * Stores the given vector reference as the policy's cipher list, without checking its entries.
      */
     public void setCipherSuites(Vector cipherSuites)
     {
@@ -292,6 +316,72 @@
     }
 
     /**
+     * Throws when an entry is not one of the DEF_CIPHER_SUITES names, in either letter case, or when
+     * a name comes twice. A null or empty vector passes, since it holds no wrong name.
+     */
+    public static void isValidCipherSuites(Vector cipherSuites) throws DiceException
+    {
+        if (cipherSuites == null) {
+            return;
+        }
+
+        Vector seen = new Vector();
+        int size = cipherSuites.size();
+        for (int i = 0; i < size; i++) {
+            Object entry = cipherSuites.elementAt(i);
+            String name = findCipherSuite(entry);
+            if (name == null) {
+                String s[] = new String[] { String.valueOf(entry), Arrays.asList(DEF_CIPHER_SUITES).toString() };
+                String message = "Invalid cipher suite {0}.\n" + "A valid value is one of {1}.";
+                throw new DiceException(MessageFormat.format(message, s));
+            }
+            if (seen.contains(name)) {
+                String s[] = new String[] { name };
+                String message = "Duplicate cipher suite {0}.\n" + "Each cipher suite can be listed only once.";
+                throw new DiceException(MessageFormat.format(message, s));
+            }
+            seen.addElement(name);
+        }
+    }
+
+    /**
+     * Returns the DEF_CIPHER_SUITES name that matches the toString of entry in any letter case, or
+     * null when there is none.
+     */
+    private static String findCipherSuite(Object entry)
+    {
+        if (entry == null) {
+            return null;
+        }
+
+        int size = DEF_CIPHER_SUITES.length;
+        for (int i = 0; i < size; i++) {
+            if (DEF_CIPHER_SUITES[i].equalsIgnoreCase(entry.toString())) {
+                return DEF_CIPHER_SUITES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies a list that has passed isValidCipherSuites into a new vector, in the same order and in
+     * the DEF_CIPHER_SUITES spelling; null stays null.
+     */
+    private static Vector toDefaultSpelling(Vector cipherSuites)
+    {
+        if (cipherSuites == null) {
+            return null;
+        }
+
+        Vector vec = new Vector();
+        int size = cipherSuites.size();
+        for (int i = 0; i < size; i++) {
+            vec.addElement(findCipherSuite(cipherSuites.elementAt(i)));
+        }
+        return vec;
+    }
+
+    /**
      * An overload taking SSLPolicy, so it does not override Object.equals. Only the name and close
      * protocol are compared, and all other settings are ignored.
      */
@@ -305,7 +395,8 @@
 
     /**
      * Compares the toString of each element with cipher and returns true on the first match; a
-     * null vector yields false.
+     * null vector yields false. Letter case counts, so an upper-case name that was stored without
+     * a check does not match its lower-case form.
      */
     public boolean cipherAlreadyExistIn(String cipher, Vector suits)
     {
